When a check in these FieldProperty and IdentityHashTable tests fails, the report gives no context. Bare assertions produce only "expected X but was Y", and several checks compare the same kinds of values. The header comment also warns that renaming a member of Base breaks the tests. In that case the test ends with a bare NoSuchFieldException or NoSuchMethodException that names nothing but the member. Each failure should say what was being checked, and a missing Base member should be reported as a broken test fixture. None of the existing checks may be dropped or loosened.

The tests build every FieldProperty from a reflection handle on the nested Base class. One test calls Base.class.getDeclaredField inline, the helper field does the same, and the method test calls Base.class.getMethod directly. If someone renames a member of Base, the test stops with the raw checked exception. For a renamed day, getDeclaredField throws NoSuchFieldException whose message is just "day". The test runner lists it as an error instead of a failure. Nothing in the report says that the fixture and the test have drifted apart, even though the header comment admits this is a known way for the tests to break.

The assertions have the same problem on a smaller scale. None of them carries a message. In formatIsReadAndBlankCountsAsNone, two assertNull calls sit next to each other: one checks that a blank format reads as none, the other checks a field with no annotation at all. If either fails, the report only says "expected null, but was:<...>", and the reader has to count lines to know which rule broke.

The identity test is worse. It mixes assertEquals on booleans, assertNull and assertEquals on Integers, and each encodes a different property of IdentityHashTable. Those properties are: put answers false for a new key, an equal but distinct key misses, storing under b leaves a's entry alone, and put answers true when it replaces. Today a failure of assertEquals(false, table.put(a, 1)) reads "expected:<false> but was:<true>". That says nothing about first insertion.

For the missing-member case I want the lookup in one place, turned into a test failure with a clear explanation. I plan two private helpers, baseField(String) and baseMethod(String, Class<?>...). Each catches the reflective exception and throws an AssertionError whose message names the member and says that these tests look Base members up by name. The original exception is passed as the cause through the AssertionError(String, Throwable) constructor, so the stack trace still shows the reflective failure. The diamond operator already in the file means Java 7 or later, so that constructor is available.

The method message lists the parameter types through Arrays.toString. With setName that gives "setName[class java.lang.String]", which separates overloads. That needs imports for Field, Method and Arrays. The helper field keeps its throws Exception clause, because the FieldProperty constructor may still throw checked exceptions; the test methods keep theirs for the same reason.

I considered another option. Each test could catch the lookup exception and call fail. That would repeat the same try block at five call sites and leave the explanation to drift between copies. Putting it in the helpers keeps one wording. It also lets resolvesInheritedTypeVariable and methodPropertyReadsAndWritesThroughMethod read a little shorter, since they call baseField("value") and baseMethod("getName") instead of spelling out the reflection.

The assertion messages state the expectation in the terms the existing comments already use. Examples: "Child binds T to String", "a null label should read back as an empty string", "sort order is by ordinal, then by name". The comments are not removed; the messages repeat their point where a failure report will show it. Every existing check stays with the same expected value and the same actual expression. Only the message argument is new, so nothing is loosened.

The message overloads I rely on are assertSame(String, Object, Object), assertNotSame(String, Object, Object), assertNull(String, Object), assertTrue(String, boolean) and assertEquals(String, Object, Object). The boolean comparisons against table.put autobox into the Object overload, just as the two-argument versions do today.

Two examples show the difference. First, rename Base.day to date. Today formatIsReadAndBlankCountsAsNone errors with NoSuchFieldException: day. After the change it fails with an AssertionError that reads "Base has no field named 'day'; these tests look Base members up by name, so rename it here too", with the NoSuchFieldException as its cause. Second, suppose IdentityHashTable fell back to equals. Today assertNull(table.get(b)) reports "expected null, but was:<1>". After the change the same failure starts with "a key equal to but distinct from a must not find a's entry", which names the broken rule directly.

One edge case concerns assertNotSame(a, b) at the end of the identity test. That line guards the premise of the whole test: the two keys must be distinct objects despite equal contents. Its message should say so, so that a failure there is not read as a bug in the table. Another edge case: baseMethod uses getMethod, which only finds public members. A renamed method and a method made non-public therefore produce the same message, "no public method". The wording makes that visible.

For the tests themselves, the important thing is that every test passes unchanged against a correct FieldProperty. The only way to see the new text is to break the fixture or the class. The helpers are where behaviour changes, and that behaviour only shows when a member is missing. The current names value, day, blank, plain, getName and setName all resolve, so nothing observable changes for a passing run.

@@ -13,7 +13,10 @@
 
 import annotation.FieldFormat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,32 +51,36 @@
     public void resolvesInheritedTypeVariable() throws Exception {
         // Child binds T to String, and passing it is what lets the field's class and type be
         // expected as String.
-        FieldProperty p = new FieldProperty("value", null, Base.class.getDeclaredField("value"), Child.class, Child.class, 0, 0);
-        assertSame(String.class, p.getFieldClass());
-        assertSame(String.class, p.getFieldType());
-        FieldProperty fiveArgs = new FieldProperty("value", null, Base.class.getDeclaredField("value"), Child.class, Child.class);
-        assertSame(String.class, fiveArgs.getFieldClass());
+        FieldProperty p = new FieldProperty("value", null, baseField("value"), Child.class, Child.class, 0, 0);
+        assertSame("Child binds T to String, so the field class of value should be String",
+                String.class, p.getFieldClass());
+        assertSame("Child binds T to String, so the field type of value should be String",
+                String.class, p.getFieldType());
+        FieldProperty fiveArgs = new FieldProperty("value", null, baseField("value"), Child.class, Child.class);
+        assertSame("the five-argument constructor should resolve T like the seven-argument one",
+                String.class, fiveArgs.getFieldClass());
     }
 
     @Test
     public void methodPropertyReadsAndWritesThroughMethod() throws Exception {
         Child child = new Child();
-        FieldProperty setter = new FieldProperty("name", Base.class.getMethod("setName", String.class), null, 0, 0, null);
-        FieldProperty getter = new FieldProperty("name", Base.class.getMethod("getName"), null, 0, 0, "Name");
+        FieldProperty setter = new FieldProperty("name", baseMethod("setName", String.class), null, 0, 0, null);
+        FieldProperty getter = new FieldProperty("name", baseMethod("getName"), null, 0, 0, "Name");
         setter.setValue(child, "x");
-        assertEquals("set:x", getter.getValue(child));
-        assertTrue(getter.isGetterOnly());
-        assertEquals("Name", getter.getLabel());
+        assertEquals("a write through the setter property should read back with the setter's prefix",
+                "set:x", getter.getValue(child));
+        assertTrue("a property built from a getter method should be getter-only", getter.isGetterOnly());
+        assertEquals("the label passed to the constructor should be kept", "Name", getter.getLabel());
         // A property built with a null label is expected to report an empty string.
-        assertEquals("", setter.getLabel());
+        assertEquals("a null label should read back as an empty string", "", setter.getLabel());
     }
 
     @Test
     public void formatIsReadAndBlankCountsAsNone() throws Exception {
-        assertEquals("yyyy-MM-dd", field("day", 0).getFormat());
+        assertEquals("the format of @FieldFormat on day should be read", "yyyy-MM-dd", field("day", 0).getFormat());
         // A format of only spaces is expected to read as null, the same as having no annotation.
-        assertNull(field("blank", 0).getFormat());
-        assertNull(field("plain", 0).getFormat());
+        assertNull("a format of only spaces should count as no format", field("blank", 0).getFormat());
+        assertNull("a field without @FieldFormat should have no format", field("plain", 0).getFormat());
     }
 
     @Test
@@ -85,7 +92,7 @@
         Collections.sort(list);
         // Ordinal decides first, so plain (ordinal 1) is last; day and value share ordinal 0 and
         // fall back to name order.
-        assertEquals("[day, value, plain]", list.toString());
+        assertEquals("sort order is by ordinal, then by name", "[day, value, plain]", list.toString());
     }
 
     @Test
@@ -96,16 +103,34 @@
         String a = new String("key");
         String b = new String("key");
         // put answers false for a new key and true when it replaces the value of the same object.
-        assertEquals(false, table.put(a, 1));
-        assertNull(table.get(b));
+        assertEquals("put of a new key should answer false", false, table.put(a, 1));
+        assertNull("a key equal to but distinct from a must not find a's entry", table.get(b));
         table.put(b, 2);
-        assertEquals(Integer.valueOf(1), table.get(a));
-        assertEquals(true, table.put(a, 3));
-        assertEquals(Integer.valueOf(3), table.get(a));
-        assertNotSame(a, b);
+        assertEquals("storing under b must leave the entry under a alone", Integer.valueOf(1), table.get(a));
+        assertEquals("put of a key already present should answer true", true, table.put(a, 3));
+        assertEquals("put should replace the value stored under a", Integer.valueOf(3), table.get(a));
+        assertNotSame("the test needs two distinct key objects with equal contents", a, b);
     }
 
     private static FieldProperty field(String name, int ordinal) throws Exception {
-        return new FieldProperty(name, null, Base.class.getDeclaredField(name), null, null, ordinal, 0);
+        return new FieldProperty(name, null, baseField(name), null, null, ordinal, 0);
+    }
+
+    private static Field baseField(String name) {
+        try {
+            return Base.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Base has no field named '" + name
+                    + "'; these tests look Base members up by name, so rename it here too", e);
+        }
+    }
+
+    private static Method baseMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return Base.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Base has no public method " + name + Arrays.toString(parameterTypes)
+                    + "; these tests look Base members up by name, so rename it here too", e);
+        }
     }
 }
